Every row of a directory listing needs an ls-style type letter and a permission string such as "drwxr-xr-x", and each implementation of this file interface has to work them out from the raw mode. The interface only offers single-bit constants, so the usual approach is a chain of comparisons and nine separate bit tests per entry, with a new string built each time. Large folders repeat this thousands of times. The interface should publish ready-made lookup data so the type letter and each rwx group come from a single indexed read. Existing constants and methods must not change.

The interface defines the POSIX st_mode layout as plain int constants. The file types S_IFSOCK through S_IFIFO are meant to be compared against mode & S_IFMT. The permission bits S_ISUID through S_IXOTH are single flags. On top of that layout sit getPermisions, getPermisionsStr, getLsInfo, chmod, canOthersR and canOthersW. So every implementation gets a numeric mode and has to turn it into the text the file manager shows, and that text is built once per listed entry.

With only single-bit constants, the obvious way to build "drwxr-xr-x" is a cascade of if/else on mode & S_IFMT to pick the type letter. After that come nine tests like (mode & S_IRUSR) != 0 ? 'r' : '-'. Each group of three bits costs three branches plus the appends. Listing a directory probably goes through this for every child, and often more than once, since getLsInfo likely repeats the same work. Nothing here is wrong, but it is the slow way to do a tight per-entry job, and each implementation has to write the cascade again.

I want lookup data in the interface so the rendering becomes indexed reads. The type field sits in bits 12 to 15, so (mode & S_IFMT) >>> 12 gives an index from 0 to 15. The defined types map onto it like this: S_IFIFO 4096 gives 1, S_IFCHR gives 2, S_IFDIR gives 4, S_IFBLK gives 6, S_IFREG gives 8, S_IFLNK gives 10 and S_IFSOCK gives 12. So a 16-character string "?pc?d?b?-?l?s???" gives the letter with one charAt, and any slot that matches no defined type reads as '?'. Each rwx group is a 3-bit value from 0 to 7, so a 24-character string holding "---", "--x", "-w-", "-wx", "r--", "r-x", "rw-" and "rwx" in order gives the three characters at offset value*3. A caller can append that slice directly with StringBuilder.append(CharSequence, start, end), with no branching.

I use Strings rather than char[] or String[] tables on purpose. Array fields in an interface are public and mutable, so any caller could corrupt them for everyone. A String literal is immutable, and the concatenated triplet string is still a compile-time constant. I also keep the tables as constants and add no default or static methods. A helper that renders the whole string would be nicer to call, but interface methods with bodies depend on the language level the Android build targets. Constants work under any level and change nothing for the existing implementations.

To slice the groups out, the standard POSIX group masks are needed as well. S_IRWXU is 448 (0000700), S_IRWXG is 56 (0000070) and S_IRWXO is 7. With shifts of 6, 3 and 0 they give the triplet index. I define the shifts as named constants next to the masks so nobody has to hard-code 6 and 3. The same masks help chmod callers that want to clear or set a whole class of bits at once.

Here are two examples. For a regular file with mode 0100644 (33188): 33188 & 61440 is 32768, shifted by 12 that is 8, and the letter is '-'. The low bits are 420. 420 & 448 is 384, and shifted by 6 that is 6, so "rw-". 420 & 56 is 32, shifted by 3 that is 4, so "r--". 420 & 7 is 4, so "r--". Together that gives "-rw-r--r--". For a directory with mode 040755 (16877): the type index is 4, which gives 'd', and the groups are 7, 5 and 5, which give "rwxr-xr-x". Today the same output needs about a dozen branches per entry. With the tables it needs four masked reads.

There is one edge case. The triplet table covers only the nine rwx bits. S_ISUID, S_ISGID and S_ISVTX change the x position into s, S, t or T in ls output, and the table cannot express that. I say so in the javadoc, so that implementations still patch those three positions when the bits are set. The common case has none of them, so the fast path stays fast. Any implementation that is really interested in these bits then has to do one extra test per special bit, not nine tests per entry.

The block comment above the permission constants says permission bits "from here down" are independent flags that may be ORed together. Once the group masks and shifts are placed below S_IXOTH, that wording would wrongly include them, so I limit it to the range S_ISUID to S_IXOTH. I also add short javadoc to getLsInfo and getPermisionsStr pointing at the tables. canOthersR and canOthersW get a note that they are the S_IROTH and S_IWOTH tests on getPermisions, and chmod gets a note that the group masks are valid to combine. These notes say what implementations may rely on. They do not change any return value.

No existing name, value or signature changes, so every caller keeps compiling and gets the same results. That includes the call that passes perm|0222 to chmod and the ones that use canOthersR and canOthersW.

A test should check that the type table has length 16 and the triplet table has length 24. For every value from 0 to 7, the slice at value*3 should match the string built by the slow bit-by-bit method. Rendering 0100644, 040755, 0120777 and 0140755 through the tables should give "-rw-r--r--", "drwxr-xr-x", "lrwxrwxrwx" and "srwxr-xr-x", and an undefined type such as 0030000 should give '?'.

@@ -26,7 +26,13 @@
 	public final static int S_IFCHR =8192;//0020000
 	public final static int S_IFIFO =4096;//0010000
 	/**
-	 * Permission bits from here down are independent flags and may be combined with OR, e.g.
+	 * (mode &amp; S_IFMT) &gt;&gt;&gt; S_IFMT_SHIFT gives an index 0..15 into S_IFMT_CHARS, so the ls type
+	 * letter is a single charAt instead of a chain of comparisons. Slots with no type hold '?'.
+	 */
+	public final static int S_IFMT_SHIFT =12;
+	public final static String S_IFMT_CHARS ="?pc?d?b?-?l?s???";
+	/**
+	 * Permission bits from S_ISUID down to S_IXOTH are independent flags and may be combined with OR, e.g.
 	 * S_IRUSR|S_IWUSR|S_IRGRP|S_IROTH = 420 (0644).
 	 */
 	public final static int S_ISUID =2048;//0004000
@@ -41,10 +47,30 @@
 	public final static int S_IROTH =4;//0000004
 	public final static int S_IWOTH =2;//0000002
 	public final static int S_IXOTH =1;//0000001
+	/**
+	 * Whole-class masks; (mode &amp; S_IRWXU) &gt;&gt;&gt; S_IRWXU_SHIFT (and likewise for group and others)
+	 * yields a 0..7 value for indexing S_RWX_TRIPLETS.
+	 */
+	public final static int S_IRWXU =448;//0000700
+	public final static int S_IRWXG =56;//0000070
+	public final static int S_IRWXO =7;//0000007
+	public final static int S_IRWXU_SHIFT =6;
+	public final static int S_IRWXG_SHIFT =3;
+	public final static int S_IRWXO_SHIFT =0;
+	/**
+	 * The eight rwx renderings laid end to end, three characters each: the text for a 0..7 group
+	 * value v is the range [v*3, v*3+3). It does not cover S_ISUID, S_ISGID or S_ISVTX; the x
+	 * position must be patched to s/S/t/T when those bits are set.
+	 */
+	public final static String S_RWX_TRIPLETS ="---" + "--x" + "-w-" + "-wx" + "r--" + "r-x" + "rw-" + "rwx";
 	String getEncodedPath();
 	String getName();
 	String getGid();
 	String getUid();
+	/**
+	 * Built once per listed entry; the type letter and rwx groups can be taken from S_IFMT_CHARS
+	 * and S_RWX_TRIPLETS rather than testing each bit.
+	 */
 	String getLsInfo();
 	String getSID();
 	boolean isNetworkFile();
@@ -66,12 +92,23 @@
 	 */
 	void cancelIOEvents();
 	int getPermisions();
+	/**
+	 * Rendered for every row of a listing; see S_IFMT_CHARS and S_RWX_TRIPLETS for table-driven
+	 * rendering of the type letter and each rwx group.
+	 */
 	String getPermisionsStr();
 	/**
-	 * Takes the same POSIX bit layout as the constants above.
+	 * Takes the same POSIX bit layout as the constants above; the S_IRWXU, S_IRWXG and S_IRWXO
+	 * masks may be combined with the single bits.
 	 */
 	boolean chmod(int permissions /*Parametros posix*/);
+	/**
+	 * Equivalent to testing S_IROTH on getPermisions().
+	 */
 	boolean canOthersR();
+	/**
+	 * Equivalent to testing S_IWOTH on getPermisions().
+	 */
 	boolean canOthersW();
 	MimeType$TiposMime getTipoMime();
 	String getFormatedSize();
